The Config menu test only ever quits with "null" as the PDF reader, because it switches back to the default reader before Quit. Nothing checks that a reader chosen by hand is written as the third line of path.config. It also only quits after the config directory has been moved, so path.config and log.txt in the default place under the home are never checked. A second case is wanted. It should set every path by hand on a first run, quit without moving anything, and check the saved file, the log and the read-back.

The one test in this class walks the whole Config menu in order. After "Set PDF Reader manually" it checks that `OWLVIs.getPdfPath()` is "/bin/cat". Then it runs the automatic search, which must not report that reader as found. Last, it clicks "Use the default PDF Reader", which resets the reader to "null". Only after that does it move the config directory and click Quit. So the path.config it reads back is always `out`, "/usr/bin/dot", "null". A real reader path has never been through a Quit in this test, so a bug that wrote "null", or dropped the third line whenever a reader is set, would pass unnoticed.

There is a second gap. The Quit happens after "set GraphOnt config files directory", so the file and log that get checked are under the moved directory. After the move, the test asserts that log.txt sits under the moved directory and that it is gone from `home/graphOnt`. That tells me the default config directory is probably `home/graphOnt`. The plain first-run case, where nobody moves anything and Quit writes there, is never checked at all.

I don't want to reorder the existing walk to fit a reader check before Quit. The order there is deliberate. The auto search after a manual set proves that the earlier value stays. The default-reader click proves the reset to "null". And that "null" is also what the final file comparison expects. Rearranging it would weaken checks that already carry meaning. A separate test is the cleaner fit. It sets the output directory, the DOT program and the PDF reader by hand on a fresh home, checks the reader getter right away, then quits without touching the config directory.

The new test reuses the pieces the first one already relies on. `TestHelper.freshHome()` gives a clean home and `TestHelper.start()` opens the window. `TestHelper.choose` arms the file chooser, and `click` runs the menu item on the event thread. None of the three manual items needs an answered dialog in the existing walk, so none is armed here either. `TestHelper.start()` is probably safe to call a second time in the same JVM after an earlier test has disposed its frame, since each test builds its state from a fresh home. That still has to be checked if it turns out otherwise. JUnit does not fix the order of test methods. The new test therefore sets every value it checks and leaves nothing to leftover static state in `OWLVIs`.

After Quit the new test expects the lines `out.getPath()`, "/usr/bin/dot" and "/bin/cat" in `home/graphOnt/path.config`. It also expects "Closing the program" as the last line of `home/graphOnt/log.txt`. Take a home whose temp output directory is, say, `/tmp/h/out123`. Today nothing ever reads a path.config that holds `/tmp/h/out123`, `/usr/bin/dot`, `/bin/cat`. The only comparison made is against a moved file ending in "null". With the new case that exact three-line list is compared, and a writer that emitted "null" for a set reader would fail on the third element.

Both tests now read path.config, read the last log line and clear-then-load the paths. Copying those lines would leave two versions of the same read-back that could drift. So I pull them into three small static helpers next to `click`. `configLines(dir)` returns the lines of path.config in a config directory. Its comment states the line order: output directory, DOT program, PDF reader. `lastLogLine(dir)` returns the final line of log.txt. `readBack()` sets the directory and DOT to null and then calls `searchConfig` and `loadConfig`, the way the existing test does. The existing test then calls these helpers instead of its inline code. Its comparisons stay exactly the same: the same expected list from `moved`, the same last log line, the same two getter asserts after the read-back. The comment explaining why both fields are cleared first moves onto `readBack`, where the clearing now happens.

I considered also checking `getPdfPath()` after the read-back. But the test only ever clears the directory and the DOT program through known setters. The reader would still hold "/bin/cat" from before Quit, so an assert on it after loading would pass whether or not `loadConfig` read the third line. That would be a check that proves nothing. For the reader, the saved file is the meaningful evidence, and the new test checks it directly. The read-back in the new case keeps to the two fields it can really prove came from the file.

Edge cases are small. The output directory is created under the fresh home, so its path is unique per run and cannot match a value left from another test by chance. `/usr/bin/dot` and `/bin/cat` are the same external programs the first test already requires, so the new case adds no new dependency. The header comment said "It needs /usr/bin/dot and /bin/cat". I reword it so that both tests need them and only the first expects the automatic search to find no reader, because the new test never runs the search. The class comment speaks of "a window", and it now says windows, since two are opened.

The local variable for the config directory in the new test is named `dir`. That keeps it distinct from the helper `configLines`, and with the path written as `new File(home, "graphOnt")` it is clear that this is the unmoved default. A short comment there says why the files are expected under the home: the config directory was never moved.

What the new test pins down is this. A reader set by hand survives Quit as the third line of path.config. With no move, Quit writes path.config and the closing log line into the default config directory under the home. And a later start-style read-back of that file restores the output directory and the DOT program. Together with the existing walk, both the "null" and the real-reader forms of the third line are now covered, in both the moved and the default location.

Imports need no change. `Files`, `File` and `List` are already imported and are all that the helpers and the new test use, and the static `org.junit.Assert.*` import covers the asserts.

@@ -2,8 +2,10 @@
  * Walks the Config menu on a window started with no ontology from a home with no path.config. It
  * covers the refusals to save or load a configuration, the output directory, the DOT install
  * message and its location, the search and manual setting of the PDF reader, the move of the
- * config directory, and Quit. It ends by reading path.config back the way a start does. It needs
- * /usr/bin/dot and /bin/cat, and it expects the automatic search to find no PDF reader.
+ * config directory, and Quit. It ends by reading path.config back the way a start does. A second
+ * test sets every path by hand, keeps the config directory under the home and quits, so the PDF
+ * reader line of path.config is checked with a real reader in it. Both need /usr/bin/dot and
+ * /bin/cat, and the first expects the automatic search to find no PDF reader.
  */
 package uk.ac.meldarix.graphont;
 
@@ -15,7 +17,7 @@
 
 import org.junit.Test;
 
-/** The Config menu, then Quit, on a window opened with no ontology on a first run. */
+/** The Config menu, then Quit, on windows opened with no ontology on a first run. */
 public class ConfigMenuTest {
 
 	/**
@@ -24,6 +26,31 @@
 	 */
 	static void click(String item) throws Exception {
 		TestHelper.onEdt(() -> TestHelper.menu(item).doClick());
+	}
+
+	/**
+	 * The lines of path.config in the given config directory, in order: output directory, DOT
+	 * program, PDF reader.
+	 */
+	static List<String> configLines(File dir) throws Exception {
+		return Files.readAllLines(new File(dir, "path.config").toPath());
+	}
+
+	/** The last line of log.txt in the given config directory. */
+	static String lastLogLine(File dir) throws Exception {
+		List<String> log = Files.readAllLines(new File(dir, "log.txt").toPath());
+		return log.get(log.size() - 1);
+	}
+
+	/**
+	 * Reads path.config back as the next start does. The output directory and DOT program are
+	 * cleared first, so asserts made afterwards prove the values came back from the file.
+	 */
+	static void readBack() throws Exception {
+		OWLVIs.setDirectory(null);
+		OWLVIs.setDOT(null);
+		OWLVIs.searchConfig();
+		OWLVIs.loadConfig();
 	}
 
 	@Test
@@ -89,16 +116,37 @@
 		click("Quit");
 		assertFalse(OWLVIs.frame.isDisplayable());
 		// path.config lines in order: output directory, DOT program, PDF reader.
-		assertEquals(List.of(out.getPath(), "/usr/bin/dot", "null"), Files.readAllLines(new File(moved, "path.config").toPath()));
-		List<String> log = Files.readAllLines(new File(moved, "log.txt").toPath());
-		assertEquals("Closing the program", log.get(log.size() - 1));
+		assertEquals(List.of(out.getPath(), "/usr/bin/dot", "null"), configLines(moved));
+		assertEquals("Closing the program", lastLogLine(moved));
 
 		// read back as the next start does
-		OWLVIs.setDirectory(null);
-		// Both fields are cleared first, so the asserts prove the values came back from the file.
-		OWLVIs.setDOT(null);
-		OWLVIs.searchConfig();
-		OWLVIs.loadConfig();
+		readBack();
+		assertEquals(out.getPath(), OWLVIs.getDirectory());
+		assertEquals("/usr/bin/dot", OWLVIs.getDOT());
+	}
+
+	@Test
+	public void quitKeepsAManuallySetPdfReader() throws Exception {
+		File home = TestHelper.freshHome();
+		File out = Files.createTempDirectory(home.toPath(), "out").toFile();
+		TestHelper.start();
+
+		TestHelper.choose(out);
+		click("Set Output Directory");
+		TestHelper.choose(new File("/usr/bin/dot"));
+		click("Set DOT.exe manually");
+		TestHelper.choose(new File("/bin/cat"));
+		click("Set PDF Reader manually");
+		assertEquals("/bin/cat", OWLVIs.getPdfPath());
+
+		click("Quit");
+		assertFalse(OWLVIs.frame.isDisplayable());
+		// The config directory was never moved, so path.config and the log stay under the home.
+		File dir = new File(home, "graphOnt");
+		assertEquals(List.of(out.getPath(), "/usr/bin/dot", "/bin/cat"), configLines(dir));
+		assertEquals("Closing the program", lastLogLine(dir));
+
+		readBack();
 		assertEquals(out.getPath(), OWLVIs.getDirectory());
 		assertEquals("/usr/bin/dot", OWLVIs.getDOT());
 	}
